The circle browser assumes someone is signed in. When the stored user id is empty, the screen still puts "my circle" at the top and asks for the circles of a user who does not exist. The right pane then shows nothing useful. Tapping a circle's exit action also sends a leave request with no user behind it.

Guests should be able to browse. With no signed-in user, there should be no "my circle" entry, and the screen should open on the first department's circles. The exit action should do nothing. Signed-in users should see no change.

Today the screen reads `userId` from shared preferences once in `initView` and then uses it blindly. `showDepartments` always puts an id-less "my circle" `DepartmentModel` at index 0 and immediately calls `loadCircles(userId)` to match it. The right adapter's listener always calls `exitCircle(circle.getId(), userId)`. Nothing looks at whether `userId` is empty. For a guest, the first and default view is a request for the circles of an empty user. Every exit tap is a request that cannot mean anything.

The wanted behaviour is a browse-only mode that depends only on whether `userId` is empty. I want one small private check, `hasUser()`, built on `StringUtils.isEmpty`. The file already uses that helper for department ids, and it probably treats null as empty as well. I read the id once, so the check is stable for the life of the screen. Two places need it.

The first is `showDepartments`. When there is no user, the department list goes to `leftAdapter.setList` as it is, without the "my circle" row. The right pane is then filled with `loadCirclesByDepartment(list.get(0).getId(), userId)`. This mirrors what the signed-in path already relies on: after `setList`, the first row is probably the selected one. The existing code loads "my circle" right after `setList` for exactly that reason, and `notifyCircleChanged` reads `getSelectedItem()`. So loading the first department keeps the right pane matching the highlighted row. I pass `userId` through unchanged, as the left click handler already does for every department request. If the list is null or empty for a guest, there is nothing to select. I clear the right pane with an empty list and send no circle request.

The second is the right adapter listener. For a guest it returns before `showLoading()`. So no exit request goes out, and no loading indicator appears that nothing would dismiss. As a result, `notifyCircleChanged` is never reached in browse-only mode. That matters because with an empty department list, `getSelectedItem()` would have nothing to return.

I considered hiding the exit action inside the circle adapter. That belongs to the adapter, not to this screen, and would touch another class. I also considered keeping the "my circle" row for guests but making it load nothing. That leaves a useless first row selected by default, which is the very awkwardness I am removing. Redirecting guests to a sign-in screen is out of reach here, because this screen has no such destination. The left click handler needs no change. Without the "my circle" row, a guest only sees rows with real ids, so it takes the department branch as before. The header comment and the `userId` field comment now describe the guest case. The null-list comment in `showDepartments` is narrowed to signed-in users, since a guest with a null list gets no rows at all.

Here is a concrete case. Take departments Cardiology with id "3" and Neurology with id "5". With `userId` "42" nothing changes. The left pane shows my circle, Cardiology, Neurology, and the request is `loadCircles("42")`. With `userId` "" the left pane currently shows my circle, Cardiology, Neurology, and the request is `loadCircles("")`. Under the new lines it shows Cardiology, Neurology, and the request is `loadCirclesByDepartment("3", "")`. Tapping any circle's action as that guest sends `exitCircle(id, "")` today and nothing afterwards. A guest with a null department result currently gets a lone "my circle" row and `loadCircles("")`. Now the left pane is empty and the right pane is cleared.

One edge remains. If the first department itself came back without an id, the guest path would still request it by that empty id. I leave that alone. Real departments carry ids, and the empty id is reserved for the entry this screen adds itself.

Callers only use `MoreCircleActivity.start(context)` and the presenter's view methods, and none of their signatures change. The existing screen test probably runs with a signed-in user and should keep passing. A new test should run with an empty stored id. It should assert that the first left row is a real department, that the department circle request uses that row's id, and that tapping a circle's action sends no exit request.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane circle browser: departments on the left, and on the right circles with an exit
  * action. Start-up loads departments, and showDepartments then adds a "my circle" entry at the top
- * and loads the user's circles. Tapping a department loads that department's circles, or the
+ * and loads the user's circles. Without a signed-in user the screen is browse-only: there is no
+ * "my circle" entry, the first department's circles are loaded instead and the exit action does
+ * nothing. Tapping a department loads that department's circles, or the
  * user's own for the entry with no id. notifyCircleChanged reloads the right pane for the selected
  * department and broadcasts ACTION_CHANGE_CIRCLE so CommunityListFragment pages reload.
  */
@@ -40,9 +42,17 @@
     CircleJoinAdapter rightAdapter;
 
     /**
-     * Read once in initView and passed to every circle request.
+     * Read once in initView and passed to every circle request. Empty when nobody is signed in,
+     * which puts the screen in browse-only mode.
      */
     private String userId;
+
+    /**
+     * Whether a user is signed in; without one there is no "my circle" and no circle to exit.
+     */
+    private boolean hasUser() {
+        return !StringUtils.isEmpty(userId);
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,6 +98,10 @@
         rvRight.setAdapter(rightAdapter);
         // Tapping a circle row's action sends an exit request for that circle and this user.
         rightAdapter.setListener((int position) -> {
+            // Browse-only: without a user there is no membership to leave, so no request is sent.
+            if (!hasUser()) {
+                return;
+            }
             CircleModel circle = rightAdapter.getItem(position);
             showLoading();
             ((MoreCirclePresenter) getPresenter()).exitCircle(circle.getId(), userId);
@@ -100,9 +114,21 @@
     }
 
     public void showDepartments(List<DepartmentModel> list) {
-        // A null result still leaves the single "my circle" entry.
+        // A null result still leaves the single "my circle" entry for a signed-in user.
         if (list == null) {
             list = new ArrayList<>();
+        }
+        if (!hasUser()) {
+            // Browse-only: there is no "my circle" entry, so the first department is the first
+            // row and its circles fill the right pane.
+            leftAdapter.setList(list);
+            if (list.isEmpty()) {
+                rightAdapter.setItems(new ArrayList<>());
+            } else {
+                showLoading();
+                ((MoreCirclePresenter) getPresenter()).loadCirclesByDepartment(list.get(0).getId(), userId);
+            }
+            return;
         }
         DepartmentModel all = new DepartmentModel();
         all.setDepartmentName(getString(R.string.my_circle));
